MenuScreenViews carries the loading indicator, the list and the banner widgets of a menu screen, but has no place for a view to show when the menu turns out to have no items. A screen with an empty menu can offer only a blank list. Let a layout optionally supply such a view, and let the holder switch between it and the list. The view should count in equality, hashing and the readable string. Layouts without one must keep working through today's construction call, with their list left alone. Adoption by the fragment and the binding can follow separately.

MenuScreenViews is the hand-over point between the fragment that inflates a menu layout and the binding that drives it. Its fields cover a loading view, an optional host listener, embedded message views, the RecyclerView, and a banner with a message and warnings. None of them stands for the case where loading has finished and there is nothing to list. The binding reaches widgets through this object, so as long as the holder lacks such a view, the binding has nothing to put in place of an empty list.

The smallest useful step is an eighth, optional View. I type it as plain View, like loading, because nothing here needs to set text on it, and a layout may want an image with a caption or a whole group. It is package-private like most of the other fields. The fragment that builds the holder and the binding that reads it both live in this package, so no wider access is needed.

Optional has to mean optional for callers too. The fragment's createViews calls the constructor with seven arguments, and that call has to compile and behave as it does now. I therefore keep the seven-argument signature and let it delegate to a wider constructor with null as the last argument. The parameter checks and assignments stay in one body, so the two ways of building the object cannot drift apart. Simply adding a parameter to the existing constructor would be shorter, but it would break that call.

The new argument gets no null check. A layout without such a view is a normal case, just as a host activity without the dismiss listener is. The comment on loadingActivity calls it the only field allowed to be null, which stops being true, so I reword it to say what its null means. The header comment also needs its count of seven fields and its list of unchecked fields brought up to date.

Carrying the view alone would leave each user to remember that two visibilities move together. If only one is flipped, the empty view ends up over or beside the list, or neither is on screen. I put the switch in the holder, which has both widgets: given true it shows the empty view and sets the list to GONE, and given false it does the reverse. I considered leaving this to the binding, since it already sets visibilities on views it reads from here. The decision of when the menu is empty does belong there, but the pairing of these two widgets is a fact about the layout.

When no empty view was supplied, the switch does nothing at all. Hiding the list in that case would replace a blank list with an equally blank gap, and anything that depends on the list being laid out could change. Take a holder built with seven arguments whose list is VISIBLE: showEmpty(true) leaves it VISIBLE. With an empty view that starts GONE, the same call makes that view VISIBLE and the list GONE, and showEmpty(false) then brings back the starting state. Today neither holder can be asked this question.

The method takes a boolean and does not look at the adapter's item count. During loading the count is probably zero as well, and a message about an empty menu beside a progress indicator would be wrong. Only the caller knows whether loading is over, so the caller says so. GONE is the right hidden state because the two views may share a parent that stacks its children, and an INVISIBLE list would still take up its space there.

The value methods have to follow, or two holders that differ only in their empty view would compare equal. The equals condition gains one more areEqual term, which accepts null on either side. In hashCode the last step becomes an intermediate one. If the running value is 310 and bannerWarnings hashes to 7, the present line returns 317. Afterwards a missing empty view gives 317 * 31, which is 9827, and an empty view hashing to 5 gives 9832. The absolute hash therefore changes even for holders without the view, which is harmless, because widget hashes are normally tied to the running process anyway.

The readable string grows by one entry at the end, so a holder built the old way prints emptyView=null after bannerWarnings. That is a visible change in text, but the string is a description for people, and leaving out a field that takes part in equality would make two unequal holders look alike. Appending it keeps the existing entries in their present order.

A test should pin down four things: the seven-argument constructor yields an object equal to one built with an explicit null; holders with different empty views are unequal; showEmpty flips both visibilities in each direction; and showEmpty leaves the list's visibility untouched when there is no empty view. Passing a null bannerWarnings through the shorter constructor should still be rejected. Nothing changes on screen until the fragment supplies a view and the binding calls the switch, and that wiring remains separate work.

@@ -1,7 +1,7 @@
 /*
  * Carries the widgets of one inflated menu screen layout from the fragment to the view binding,
- * with value equality, hashing and a readable string over all seven fields. Every field except the
- * host listener is null-checked in the constructor.
+ * with value equality, hashing and a readable string over all eight fields. Every field except the
+ * host listener and the empty view is null-checked in the constructor.
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen;
 
@@ -21,7 +21,7 @@
   final View loading;
 
   /**
-   * The only field allowed to be null; the binding then skips dismissing host messages.
+   * Null when the host activity lacks the listener; the binding then skips dismissing host messages.
    */
   final MenuMessageDismissListener loadingActivity;
 
@@ -35,12 +35,18 @@
 
   final TextView bannerWarnings;
 
+  /**
+   * Shown in place of the list when the menu has no items. Null when the layout has no such view;
+   * showEmpty then does nothing.
+   */
+  final View emptyView;
+
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
       if (other instanceof MenuScreenViews) {
         MenuScreenViews views = (MenuScreenViews)other;
-        if (Intrinsics.areEqual(this.loading, views.loading) && Intrinsics.areEqual(this.loadingActivity, views.loadingActivity) && Intrinsics.areEqual(this.messageViews, views.messageViews) && Intrinsics.areEqual(this.recyclerView, views.recyclerView) && Intrinsics.areEqual(this.banner, views.banner) && Intrinsics.areEqual(this.bannerMessage, views.bannerMessage) && Intrinsics.areEqual(this.bannerWarnings, views.bannerWarnings)) {
+        if (Intrinsics.areEqual(this.loading, views.loading) && Intrinsics.areEqual(this.loadingActivity, views.loadingActivity) && Intrinsics.areEqual(this.messageViews, views.messageViews) && Intrinsics.areEqual(this.recyclerView, views.recyclerView) && Intrinsics.areEqual(this.banner, views.banner) && Intrinsics.areEqual(this.bannerMessage, views.bannerMessage) && Intrinsics.areEqual(this.bannerWarnings, views.bannerWarnings) && Intrinsics.areEqual(this.emptyView, views.emptyView)) {
           return true;
         }
       }
@@ -71,12 +77,15 @@
     sum = hash + (messageText != null ? messageText.hashCode() : 0);
     hash = sum * 31;
     TextView warningsText = this.bannerWarnings;
-    return hash + (warningsText != null ? warningsText.hashCode() : 0);
+    sum = hash + (warningsText != null ? warningsText.hashCode() : 0);
+    hash = sum * 31;
+    View empty = this.emptyView;
+    return hash + (empty != null ? empty.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
-    return "MenuScreenViews(loading=" + this.loading + ", loadingActivity=" + this.loadingActivity + ", messageViews=" + this.messageViews + ", recyclerView=" + this.recyclerView + ", banner=" + this.banner + ", bannerMessage=" + this.bannerMessage + ", bannerWarnings=" + this.bannerWarnings + ")";
+    return "MenuScreenViews(loading=" + this.loading + ", loadingActivity=" + this.loadingActivity + ", messageViews=" + this.messageViews + ", recyclerView=" + this.recyclerView + ", banner=" + this.banner + ", bannerMessage=" + this.bannerMessage + ", bannerWarnings=" + this.bannerWarnings + ", emptyView=" + this.emptyView + ")";
   }
 
   /**
@@ -84,6 +93,14 @@
    * lacks the listener.
    */
   public MenuScreenViews(View loading, MenuMessageDismissListener loadingActivity, EmbeddedMessageViews messageViews, RecyclerView recyclerView, ViewGroup banner, TextView bannerMessage, TextView bannerWarnings) {
+    this(loading, loadingActivity, messageViews, recyclerView, banner, bannerMessage, bannerWarnings, null);
+  }
+
+  /**
+   * For layouts that also have a view to show when the menu has no items. Like loadingActivity,
+   * emptyView is not checked; null means the layout has none.
+   */
+  public MenuScreenViews(View loading, MenuMessageDismissListener loadingActivity, EmbeddedMessageViews messageViews, RecyclerView recyclerView, ViewGroup banner, TextView bannerMessage, TextView bannerWarnings, View emptyView) {
     super();
     Intrinsics.checkParameterIsNotNull(loading, "loading");
     Intrinsics.checkParameterIsNotNull(messageViews, "messageViews");
@@ -98,5 +115,18 @@
     this.banner = banner;
     this.bannerMessage = bannerMessage;
     this.bannerWarnings = bannerWarnings;
+    this.emptyView = emptyView;
+  }
+
+  /**
+   * Swaps the list for the empty view, or back again. Without an empty view the list is left as it
+   * is. An unfinished load also has no items, so callers should pass true only once loading is over.
+   */
+  final void showEmpty(boolean empty) {
+    View view = this.emptyView;
+    if (view != null) {
+      view.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
   }
 }
